When the server answers with an error body that has no msg field, or when a request fails with an exception that has no message, the listener receives the literal text "null" as its failure message. Screens that show this text end up displaying "null" to the user. Callers should be able to supply their own text for these cases. Existing callers must keep today's behaviour.

The presenter reports a failure in two ways that pass through a possibly missing string. For a non-200, non-303 status, it parses the error body into a PatientCreateResponse and calls onFailure with ""+mError.getMsg(). When the transport fails, it calls onFailure with ""+throwable.getMessage(). In both cases a null becomes the four-character text "null", as the comments above those calls already say. The listener has no way to tell that the message was actually absent. A caller that puts the failure text into a toast or dialog shows "null" to the user. Each caller could compare the string against "null", but then every screen repeats the check, and a server msg that really is "null" can't be told apart from a missing one.

I'd rather let the presenter know what to say when the message is missing. The presenter is the only place that still sees the difference between a null and a present value. The date is already fixed at construction, so a second constructor that also takes the fallback text fits the existing shape. The one-argument constructor delegates to it with null. A null fallback means "keep the old behaviour", so the existing Kotlin caller, CheckTotalTokenPresenter(date!!).loadItems(this), still gets "null" exactly as today. I considered changing the default to a friendlier fixed text. But that would change what current callers receive, and nothing asks for that. The fixed texts "Error ||" for an unreadable error body and "Internal Server Error" for a failure while building the request already say something meaningful, so they stay as they are.

The check is the same in both spots. If the value is null and a fallback was given, deliver the fallback. Otherwise deliver ""+value, as now. I read getMsg() into an Object rather than a String so the code doesn't depend on the declared return type. String concatenation behaves the same either way. An empty msg is not null, so it still arrives as an empty string. Only a truly absent value is replaced. The comments that promise "null" need rewording so they describe the fallback.

Examples. Take a 400 status with the error body {}. With new CheckTotalTokenPresenter("2024-01-01"), today and afterwards the listener gets "null". With new CheckTotalTokenPresenter("2024-01-01", "Could not check tokens"), it gets "Could not check tokens". Take a 400 whose body is {"msg":"Date closed"}. Both constructors deliver "Date closed". Take a transport failure whose throwable has no message. The one-argument form gives "null" and the two-argument form gives the supplied text.

A test should pin down three things. The one-argument constructor still produces "null" for both a missing msg and a message-less throwable. The two-argument constructor substitutes its text in exactly those two cases. A present msg or exception message is delivered unchanged whichever constructor is used. The 200 and 303 success paths are untouched and should keep passing their existing checks.

@@ -36,8 +36,23 @@
      */
     private String date;
 
+    /**
+     * Text delivered as the failure message when the error body has no msg or the transport
+     * exception has no message. Null keeps the old behaviour of delivering the text "null".
+     */
+    private String missingMessageText;
+
     public CheckTotalTokenPresenter(String date) {
+        this(date, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failure whose message is missing is reported
+     * with missingMessageText instead of the text "null".
+     */
+    public CheckTotalTokenPresenter(String date, String missingMessageText) {
         this.date = date;
+        this.missingMessageText = missingMessageText;
     }
 
     @Override
@@ -73,9 +88,10 @@
                         PatientCreateResponse mError = new PatientCreateResponse();
                         try {
                             mError = gson.fromJson(response.errorBody().string(), PatientCreateResponse.class);
-                            // The string concatenation turns a null msg into the text "null". For
-                            // example, an error body of {} yields the failure text "null".
-                            loadListener.onFailure(""+mError.getMsg());
+                            // A null msg (for example an error body of {}) yields missingMessageText
+                            // when one was given, otherwise the text "null".
+                            Object msg = mError.getMsg();
+                            loadListener.onFailure(msg == null && missingMessageText != null ? missingMessageText : ""+msg);
                         } catch (IOException e) {
                             loadListener.onFailure("Error ||");
                         }
@@ -86,8 +102,10 @@
                 public void onFailure(Call<DefaultResponse> call, Throwable throwable) {
                     Log.e(TAG, "Success");
                     // Reached for transport problems such as no connection or a timeout, not for
-                    // HTTP error statuses. A null exception message becomes "null".
-                    loadListener.onFailure(""+throwable.getMessage());
+                    // HTTP error statuses. A null exception message becomes missingMessageText
+                    // when one was given, otherwise "null".
+                    String message = throwable.getMessage();
+                    loadListener.onFailure(message == null && missingMessageText != null ? missingMessageText : ""+message);
                 }
             });
         }catch (Exception e){
